The agent's configuration constants can only be read as a string or an int. Callers wanting a flag or a long have to parse the string themselves, or go through the key-based typed lookup and repeat the constant's default there. `toIntValue()` also throws as soon as the server holds something that is not a number. The key-based typed lookup instead falls back to the default with a warning.

Constants should be readable directly as int, long and boolean. A numeric value the server holds but that does not parse should give the constant's own default, with a warning, rather than an exception.

Today a constant such as `PASSWORD_TOKEN_VALIDITY` offers `getValue()`, `toStringValue()` and `toIntValue()`. `toIntValue()` is `Integer.parseInt(toStringValue().trim())`. Whatever the server sent, or the default when it sent nothing, goes straight into the parser. Any `NumberFormatException` reaches the caller.

The key-based `getConfigurationTyped` behaves differently. When the string does not parse as the default's type, it logs "Configuration {0} is not a number: {1}" at WARNING and returns the default. So the same server value behaves in two ways depending on which entry point reads it.

There are also no boolean or long readers on the constants. `IS_SECURITY_CACHE_ENABLED` carries its own default "false". Elsewhere in the program it is probably read through `getConfigurationTyped(IS_SECURITY_CACHE_ENABLED.getConfigName(), false)`, which states the default a second time and skips the constant's kept value.

The fix belongs on the constants themselves. I keep `toIntValue()` with its signature and add `toLongValue()` and `toBooleanValue()` beside it. The numeric pair shares a private helper that takes a parser function. It trims and parses `toStringValue()`. On `NumberFormatException` it logs the same warning text that `getConfigurationTyped` uses, with the constant's `configName` and the raw value, then parses the constant's default.

I considered routing the constants through `getConfigurationTyped(configName, …)` instead. That bypasses the cached `value` field, and it needs a typed default that the constants do not have: they hold a `Supplier<String>`. Parsing the supplier's string keeps a single source for each default.

The boolean reader is simpler. `Boolean.parseBoolean` never throws, and it gives true only for "true" in any case. That matches what `getConfigurationTyped` does with `Boolean.valueOf` after trimming, so there is no fallback path to write. The helper needs `java.util.function.Function`, so that import comes along. I also add a sentence to the enum's doc comment about the typed reads and the numeric fallback, since the comment currently describes only string values.

Two examples. Suppose the server holds "600 " for `password.token.validity`. The old `toIntValue()` returns 600 and the new one also returns 600, because trimming happens first. Now suppose it holds "10m". The old code throws `NumberFormatException` from `toIntValue()`. The new code logs "Configuration password.token.validity is not a number: 10m" and returns 600, parsed from the default "600". For `IS_SECURITY_CACHE_ENABLED`, a server value of "TRUE" gives `toBooleanValue()` true. An absent key gives the default "false", hence false.

There are some edge cases. If the default itself does not parse, the fallback's own parse throws, which is what the old `toIntValue()` did for any bad value. No constant with a numeric meaning has such a default today. A null value, possible for `ZOHOONE_INTERNAL_SERVER_URL` when its supplier yields null, still fails on `trim()` as before; these readers are not meant for that constant.

A value too large for an int, such as "3000000000", now falls back to the default in `toIntValue()`, while `toLongValue()` returns it. The bad string stays cached in `value`, so every read of that constant logs the warning again. That is probably acceptable, because it keeps nagging until the server's value is fixed or a reload clears it.

The exception a caller could formerly see from `toIntValue()` on a malformed server value is gone. That is the requested difference, and all valid values give the same ints as before.

A test should pin down several behaviours. A whitespace-padded number parses. A non-numeric server value returns the default for both int and long. An overflowing int value falls back while the long reader keeps it. The boolean reader is case-insensitive and false for anything other than "true". After `clearConstantValues()` and a reload, a corrected value is picked up.

@@ -4,6 +4,7 @@
 import com.adventnet.iam.IAMProxy;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +14,8 @@
  * through {@code ServiceAPI.getAgentConfiguration()} on first use and kept until reloaded). A
  * value the server does not hold, or any value while the server cannot be reached, is the
  * caller's default; a failed fetch is not kept, so the next read asks again. The constants name
- * the values the agent itself uses, each with its default.
+ * the values the agent itself uses, each with its default, and can be read as a string, int,
+ * long or boolean; a number the server holds that does not parse gives the constant's default.
  */
 public enum AccountsConfiguration {
 
@@ -65,8 +67,19 @@
         return (String) getValue();
     }
 
+    /** The value as an int; the default when the server's value is not a number. */
     public int toIntValue() {
-        return Integer.parseInt(toStringValue().trim());
+        return parseNumber(Integer::valueOf);
+    }
+
+    /** The value as a long; the default when the server's value is not a number. */
+    public long toLongValue() {
+        return parseNumber(Long::valueOf);
+    }
+
+    /** The value as a boolean: true only for "true", in any case. */
+    public boolean toBooleanValue() {
+        return Boolean.parseBoolean(toStringValue().trim());
     }
 
     public static String getConfiguration(String key, String defaultValue) {
@@ -121,6 +134,16 @@
         }
     }
 
+    private <N extends Number> N parseNumber(Function<String, N> parser) {
+        String v = toStringValue();
+        try {
+            return parser.apply(v.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Configuration {0} is not a number: {1}", new Object[]{configName, v});
+            return parser.apply(defaultValue.get().trim());
+        }
+    }
+
     private static Map<String, String> configurations() {
         Map<String, String> all = configurations;
         if (all != null) {
